When the system destroys and rebuilds a screen while a confirmation sheet is open, for example on rotation, the sheet closes itself and the user's pending question disappears. They have to find the action again, and may believe it was confirmed. An open confirmation should be able to survive this with the same title, icon and button texts. The screen needs a supported way to supply its actions again to the rebuilt sheet, and to learn whether there was one. Screens that do not do so must keep today's behaviour, where the rebuilt sheet simply closes.

The sheet keeps its whole configuration in plain fields on the fragment instance. When the system destroys the host and builds it again, it creates the sheet anew through the no-arg constructor, and nothing copies those fields across. The check at the start of onViewCreated then finds that title or primaryCtaClicked is not initialized, calls dismiss() and returns. That check is correct as protection, since a sheet without a title or a primary action is useless, but it is also the only answer the class has to being rebuilt.

For the user this is a poor outcome, because a confirmation is an open question. If the device rotates while the question is on screen, the question vanishes without any callback having run. The user cannot easily tell whether the action went ahead. I want the sheet to be able to come back, without forcing every screen that uses it to change at the same time.

The configuration falls into two groups. The title, the icon resource ID and the two button texts are simple values, which a Bundle can hold. The three callbacks are lambdas, which in practice capture the activity or fragment that created them. They cannot go into a Bundle in any useful way, and even if they could, they would point at the destroyed host. So the sheet can restore its content by itself, but the new host has to supply the callbacks.

For the content I use onSaveInstanceState and onCreate. Saving reads the current fields and writes them under four private keys, and onCreate puts them back when savedInstanceState is not null. On a first showing that Bundle is null, so the values the caller assigned are left alone. Restoring in onCreate also means the content is in place well before onViewCreated runs its check and fills the views.

The other obvious route is fragment arguments, filled by create, which the system keeps without any saving code. I decide against it because the fields are public and mutable, so a caller may construct the sheet directly or change a text after create returns. Arguments would still hold the earlier values, or none at all. Reading the fields at save time always records what the sheet really holds, and create can stay exactly as it is.

For the callbacks I add a companion function, reattach, which takes a FragmentManager, the tag that was passed to show, and the same three callbacks that create accepts. It looks the sheet up by its tag and assigns the callbacks to it. A retained instance would avoid the need for this, but it would keep the old lambdas and therefore the old activity, which is a leak as well as a source of calls into a dead screen. Sending button results through the fragment manager would work too, but it would replace the callback style that callers already use.

Timing decides whether this works. After super.onCreate in the host, the fragment manager has restored its fragments, so findFragmentByTag can find the sheet. The sheet's view is created later, when the host moves on towards its started state. A call to reattach between those two points is therefore in time for the check in onViewCreated. A call made later finds a sheet that has already asked to be dismissed, so the documentation comment has to state when to call it.

Take a sheet with the title "Cancel the transfer?", the primary text "Yes" and the secondary text "No", open during a rotation. Today the rebuilt instance has no title, so !::title.isInitialized is true, and the sheet dismisses itself. With the new code the Bundle carries the three texts and the icon ID, and onCreate assigns them. If the host calls reattach in its own onCreate, both halves of the condition are false, and the sheet appears with the same question, now wired to the new host's callbacks.

Now take the same sheet in a screen that never calls reattach. The title is restored, so the first half of the condition is false, but primaryCtaClicked is still unassigned, so the second half is true. The two halves are joined with ||, so the sheet is dismissed as it is today. PpfPortfolioActivity, which goes through newInstance, and RecurringTransactionActivity, which goes through create, therefore see no change until they opt in. The comment above the check has to be rewritten, though, because it says that a rebuilt sheet has none of the fields set, and that stops being true.

Saving needs one guard. A rebuilt sheet that has asked to be dismissed could still be asked for its state, and a sheet built through the constructor may never have had its texts assigned. Reading an unassigned lateinit property throws, so each text is written only if its isInitialized check passes. On the way back, a missing key gives null from getString and the field stays unassigned, which leads to the same dismissal as before. The icon is a plain Int, so it is always written, and reading it falls back to the current field value.

reattach returns a Boolean because the ordinary first start of a screen has no sheet to find, and that is not an error. It also returns false if the tag belongs to some other kind of fragment, since the safe cast gives null. The return value is useful to a host that opens the confirmation as part of its own start-up, because it can skip a second show when the first sheet has come back.

Tags are the one trap for adopters. Existing callers use the simple class name of the sheet as the tag, which is fine for a screen with a single confirmation. A screen that asks two different questions under one tag could not know which of them was rebuilt, and it might connect the wrong action to the visible text. For a confirmation that is worse than closing, so the comment on reattach asks for a separate tag per question. I prefer that to inventing an identifier inside the sheet, because the tag already plays that role.

Secondary and close callbacks stay optional in reattach, as they are in create. If a host leaves one out, the rebuilt sheet has null there and the click only dismisses. The sheet cannot tell an omitted callback from one that was lost, because saving records only the content. The comment therefore tells the host to pass the same callbacks as before.

Tests should recreate a host activity with the sheet open. With reattach called from onCreate, the title and both button texts should match the earlier ones, and a primary click should run the callback from the new host exactly once. Without reattach, the sheet should be gone after recreation. Two smaller cases are worth having: reattach on a manager without such a tag returns false, and saving the state of a sheet whose texts were never assigned does not throw.

@@ -5,6 +5,10 @@
  * building the binding, and onViewCreated then copies the fields into the views and wires the
  * three click targets. The binding exists only between onCreateView and onDestroyView, and each
  * click target runs its callback, if one is set, and then dismisses the sheet.
+ *
+ * The title, icon and button texts are saved with the instance state and come back when the system
+ * rebuilds the sheet. The callbacks belong to the host and cannot be saved, so a host that wants
+ * the sheet to stay open across a rebuild passes them again through the companion's reattach.
  */
 package app.sheets
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import app.binding3.ConstraintTwoButtonsBinding
 import app.common.view.DebouncedClickListener
 import app.dialogs.BaseBottomSheet
@@ -43,6 +48,42 @@
      * the !! on the cleared field.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, when the fields already hold what the caller assigned.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the fields at this moment, so a value assigned after create is saved too.
+        outState.putInt(STATE_ICON_RES_ID, iconResId)
+        // Reading an unassigned lateinit field throws, and a sheet that is closing itself may
+        // never have had its texts assigned.
+        if (::title.isInitialized) {
+            outState.putString(STATE_TITLE, title)
+        }
+        if (::primaryCtaText.isInitialized) {
+            outState.putString(STATE_PRIMARY_CTA_TEXT, primaryCtaText)
+        }
+        if (::secondaryCtaText.isInitialized) {
+            outState.putString(STATE_SECONDARY_CTA_TEXT, secondaryCtaText)
+        }
+    }
+
+    /**
+     * Puts the saved icon and texts back into the fields. A text that was never saved leaves its
+     * field unassigned, so the check in onViewCreated still sees a missing title.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        iconResId = savedState.getInt(STATE_ICON_RES_ID, iconResId)
+        savedState.getString(STATE_TITLE)?.let { title = it }
+        savedState.getString(STATE_PRIMARY_CTA_TEXT)?.let { primaryCtaText = it }
+        savedState.getString(STATE_SECONDARY_CTA_TEXT)?.let { secondaryCtaText = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_confirmation, container, false)
@@ -92,8 +133,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A sheet rebuilt by the system through the no-arg constructor has none of the fields set,
-        // so it closes itself instead of showing.
+        // A sheet rebuilt by the system gets its icon and texts back in onCreate, but its callbacks
+        // only if the host has called reattach by now. Without them the primary button could do
+        // nothing, so the sheet closes itself instead of showing.
         if (!::title.isInitialized || !::primaryCtaClicked.isInitialized) {
             dismiss()
             return
@@ -136,6 +178,12 @@
     }
 
     companion object Factory {
+        // Keys of the instance state written in onSaveInstanceState and read in restoreContent.
+        private const val STATE_TITLE = "confirmation_title"
+        private const val STATE_ICON_RES_ID = "confirmation_icon_res_id"
+        private const val STATE_PRIMARY_CTA_TEXT = "confirmation_primary_cta_text"
+        private const val STATE_SECONDARY_CTA_TEXT = "confirmation_secondary_cta_text"
+
         /**
          * Sets every field, including both lateinit texts, so a sheet built here passes the
          * initialization check in onViewCreated. secondaryCtaText defaults to "Cancel".
@@ -160,6 +208,33 @@
             }
         }
 
+        /**
+         * Gives a sheet that the system has rebuilt its callbacks again, so that it stays open
+         * with its saved title, icon and texts. Pass the same callbacks as to create.
+         *
+         * Call this from the host's onCreate, after super.onCreate. Later than that, the sheet may
+         * already have closed itself in onViewCreated.
+         *
+         * The tag is the one passed to show. A screen that asks several different questions needs
+         * a separate tag for each, or the callbacks may end up on the wrong sheet.
+         *
+         * Returns false if there is no sheet with this tag, as on the first start of a screen.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            tag: String,
+            primaryCtaClicked: () -> Unit,
+            secondaryCtaClicked: (() -> Unit)? = null,
+            onCloseClicked: (() -> Unit)? = null,
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? ConfirmationBottomSheet
+                ?: return false
+            sheet.primaryCtaClicked = primaryCtaClicked
+            sheet.secondaryCtaClicked = secondaryCtaClicked
+            sheet.onCloseClicked = onCloseClicked
+            return true
+        }
+
         /** create with the default "Cancel" secondary text, under the name some screens call. */
         fun newInstance(
             title: String,
